In the capture settings, the list of stability delays for the automatic photo shows nothing selected when the stored delay is not one of the five offered values, for example 1200 ms. The user cannot tell which delay applies, and loses it for good by trying another. The list should show such a delay as a selected option, and let the user return to it while the panel stays open.

The delay section reads `Reglages.delaiStabilisationMs` into `delai` and draws one `Choix` per entry of a fixed list: 500, 1000, 1500, 2000 and 3000. An entry is selected only when `delai == ms`. The existing comment already admits the consequence: a stored value such as 1200 matches nothing, so the section looks as if no delay were set. The setting still holds 1200, and a tap on any option overwrites it with no way to choose it again here. I don't know how such a value gets stored; an earlier set of choices or another writer of `Reglages` is probable, and the type allows any `Long`.

The cause is that the options ignore the stored value. I could highlight the nearest preset, but that would display 1000 while 1200 is in force, and writing the rounded value back would change a setting just because the panel was opened. A free-entry slider would replace a short list of explained choices with something larger than the need. Adding one entry for the unlisted value keeps the display truthful and writes nothing until the user taps.

I move the presets into a private list, `delaisProposes`, and let `optionsDelai` return it untouched when the stored value is among them. Otherwise it appends an entry and sorts by duration, so the options still run from shortest to longest. With 1200 stored, the present comparisons are all false and five unselected options appear; with the new lines there are six, and "1200 ms (valeur personnalisée)" sits selected between "1 s" and "1,5 s (conseillé)". With 2000 stored, both versions give the same five options with "2 s" selected. I label the extra entry in milliseconds because that shows any `Long` exactly, whereas one decimal of a second would blur 1250. The word "personnalisée" also stays true after another option is chosen, which "enregistrée" would not.

The options must be remembered from the first reading and not rebuilt from `delai` on every change. If they followed `delai`, tapping "2 s" would make the 1200 entry vanish at once, taking away the way back. With an unkeyed `remember`, the entry lasts as long as this composition of the panel. Once the panel is composed afresh after a preset was chosen, only the five presets return, which seems right since 1200 is no longer stored. The click handler needs no change: it writes the `ms` of whichever entry was tapped, so the extra one restores 1200 exactly.

Tests on `optionsDelai` would need it to be more visible than private, so I would rather check through the panel. The cases to pin down are a preset giving exactly five options, 1200 landing third and selected, a value below 500 coming first, one above 3000 coming last, and 1200 being selectable again after a tap on "2 s". The callers I know of take `boutonEffacer` and `boutonNon` as button content, and neither depends on the delay list.

@@ -32,6 +32,26 @@
     Text("ÉCOUTER", fontSize = 13.sp)
   }
 
+  private val delaisProposes = listOf(
+    500L to "0,5 s (rapide)",
+    1000L to "1 s",
+    1500L to "1,5 s (conseillé)",
+    2000L to "2 s",
+    3000L to "3 s (pages difficiles à poser à plat)"
+  )
+
+  /**
+   * Options for the stability delay. A stored value outside the presets gets an entry of its own,
+   * placed in order of duration, so that the delay in force is always among the options.
+   */
+  private fun optionsDelai(enregistre: Long): List<Pair<Long, String>> =
+    if (delaisProposes.any { (ms, _) -> ms == enregistre }) {
+      delaisProposes
+    } else {
+      (delaisProposes + (enregistre to "$enregistre ms (valeur personnalisée)"))
+        .sortedBy { (ms, _) -> ms }
+    }
+
   val reglagesCapture: @Composable() () -> Unit = @Composable {
     var auto by remember { mutableStateOf(Reglages.autoParDefaut) }
     Titre("Déclenchement à l'ouverture de la capture")
@@ -45,17 +65,12 @@
     selectionne = auto,
     onClick = { auto = true; Reglages.autoParDefaut = true }
     )
-    // A delay is highlighted only when it exactly equals one of the five listed values, so a
-    // stored value such as 1200 leaves every option unselected.
+    // The options are built once, from the delay read when first composed: an unlisted value such
+    // as 1200 therefore stays on offer after another delay has been chosen.
     var delai by remember { mutableStateOf(Reglages.delaiStabilisationMs) }
+    val delais = remember { optionsDelai(delai) }
     Titre("Photo automatique : page immobile depuis")
-    listOf(
-    500L to "0,5 s (rapide)",
-    1000L to "1 s",
-    1500L to "1,5 s (conseillé)",
-    2000L to "2 s",
-    3000L to "3 s (pages difficiles à poser à plat)"
-    ).forEach { (ms, libelle) ->
+    delais.forEach { (ms, libelle) ->
     Choix(libelle, selectionne = delai == ms, onClick = {
     delai = ms; Reglages.delaiStabilisationMs = ms
     })
